viewReport always sends a stored report from its first byte, so a dropped download has to start again and a PDF viewer cannot fetch only the pages it needs. It also announces success for a report that does not exist, and fails with a null pointer when preparing the answer goes wrong. Clients should be able to ask for one byte range and resume safely, getting the whole report if it has changed meanwhile. A range past the end should answer 416, a missing report 404, an internal failure 500. Plain requests must still receive the complete file.

The present code builds a path from the configured folder, "Debugging/" and fileName, wraps it in a File and passes that straight to Response.ok. From there the only thing added is the Content-Disposition header. Nothing looks at the request beyond the name, and nothing looks at the file before the success status is chosen.

Two weaknesses follow from that. The first is that a client asking for part of a report is not heard: these lines never read a Range header, and the answer does not say whether ranges are accepted. The second is that the status is fixed before anyone knows whether there is a file to send, so a name with no report behind it gets the same 200 builder as a real one, and the trouble only appears when the runtime tries to write the body.

The catch block has a related fault. It prints the stack trace and falls through to response.build(). If the exception came before the builder was assigned, for instance from the configuration lookup, response is still null and the method dies with a NullPointerException that hides the first cause from the client. Since I am deciding what each outcome of this endpoint should answer, I settle that one too, by assigning Response.serverError() in the catch.

Take a report r.pdf of 1000 bytes and a client that already holds the first 400. It sends Range: bytes=400-. With the present lines the builder is Response.ok with the whole file, so this code offers all 1000 bytes again. With the new lines the range resolves to 400 and 999, and the answer is a 206 with Content-Range: bytes 400-999/1000 and Content-Length 600, carrying only the missing bytes.

Take next a name for which the folder holds no file. Today that is a 200 builder around a File that cannot be opened, and what the client finally sees depends on how the runtime handles the failure. With the new lines isFile() is false, and the answer is a 404 with the short text "Report not found", marked as plain text so that it is not taken for a document.

Resuming is only safe if both halves come from the same report. A report could be written again under the same name between two requests, and joining the halves would give a broken file. So each successful answer carries an entity tag made from the length and the modification time, and If-Range is honoured: the part is sent only when the tag matches, otherwise the client gets the whole current file. A date in If-Range never matches the tag, so it also leads to the whole file, which is the safe direction.

For the syntax I accept exactly one range, in its three usual forms: 400-499, 400- and -100. Anything else, such as several ranges, another unit or an end before the start, is treated as if no range had been sent. HTTP allows a server to ignore a range, and multipart answers would add a good deal of code for little use here. The pattern limits each number to 18 digits, so Long.parseLong cannot overflow.

The edges of the arithmetic deserve care. An end beyond the file is cut back to the last byte, so bytes=900-5000 on the 1000-byte report gives 900-999. A suffix longer than the file starts at 0 and yields all of it. A start at or past the length cannot be met, so bytes=1000- answers 416 with Content-Range: bytes */1000. A suffix of zero bytes computes a start equal to the length and falls into the same branch, as does any well-formed range on an empty file.

I read the headers through an injected HttpHeaders field and not through an additional method parameter. A parameter would change the Java signature, and a direct caller or subclass would stop compiling. The field does not count as endpoint state, since the runtime supplies it for each request. If the object is created by hand, the field is null; the small header lookup then returns an empty list, and the caller gets the whole report.

For the whole file I keep the existing File entity, because the runtime already writes that and there is no reason to replace it. For a part I need a body of my own, so a StreamingOutput opens the file, seeks to the first byte and copies exactly the counted number of bytes through a small buffer. Loading the slice into a byte array would be shorter, but an open-ended range on a large report would then sit in memory in full.

The copy loop has one awkward case: the file may become shorter while it is being sent. By then the Content-Length has been announced, so stopping quietly would look like a complete part. I throw an IOException instead, so the transfer fails visibly and the client can ask again. The file is closed in a finally block, in the older style, because I do not know which language level the build uses.

Clients will notice some things even on plain requests: Accept-Ranges: bytes and an ETag now accompany the report. The tag may lead a browser to send If-None-Match later; I do not act on that, so such a request simply receives the full report. The comment at the head of the class describes viewReport as sending a stored file back, and I extend it to mention parts and the 404.

One point still has to be checked against the deployed JAX-RS runtime. Some implementations handle Range on a File entity themselves, and in that case a request I answer with the whole file on purpose, such as one with a stale tag, might still be cut down by the runtime. The parts I stream myself are probably unaffected, since they are not File entities.

Tests should use a small temporary report with known bytes and compare bodies as well as headers. I would pin down no range, bytes=400-, bytes=900-5000, bytes=-100, bytes=1000-, two ranges in one header, and a matching and a stale If-Range. Beside those belong a missing name expecting 404 and a failing configuration lookup expecting 500. The plain case matters most, because it protects every client that downloads reports today.

@@ -5,7 +5,8 @@
  * it in a Response with status 201; doPartySearch returns the bare string, so the runtime answers
  * with its default success status. The two report endpoints also pass getHttpSession(), so state
  * kept in the HTTP session lasts between a report request and later polls. viewReport is the only
- * GET and sends a stored report file back.
+ * GET and sends a stored report file back, whole or, when the request carries a usable Range
+ * header, just the part asked for; a report that does not exist answers 404.
  */
 package com.milador.fic.party.rest;
 
@@ -16,6 +17,13 @@
 import com.milador.fic.utils.rest.FICRestService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -23,8 +31,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 
 public class PartyServices extends FICRestService {
 
@@ -34,6 +45,13 @@
 	 * state of their own.
 	 */
 	PartyRestAction action = new PartyRestAction();
+
+	/** A single byte range: "bytes=first-last", "bytes=first-" or "bytes=-count". */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+	/** Headers of the current request, supplied by the JAX-RS runtime. */
+	@Context
+	private HttpHeaders requestHeaders;
 
 	/**
 	 * FICACTION carries names, a label and a script function name for the operation; the route,
@@ -220,8 +238,26 @@
 			String fileNamePath = FICConfigUtils.getConfigProp("FICUW",
 					"FICUW/FilePath") + "Debugging/" + fileName;
 			File tempfile = new File(fileNamePath);
-            // A File entity makes the JAX-RS runtime write the file's bytes as the response body.
-            response = Response.ok((Object) tempfile);
+			if (!tempfile.isFile()) {
+				return Response.status(404).type(MediaType.TEXT_PLAIN).entity("Report not found").build();
+			}
+			long length = tempfile.length();
+			// The tag changes whenever the report is written again, so a client never joins
+			// parts of two different reports.
+			String tag = Long.toHexString(length) + "-" + Long.toHexString(tempfile.lastModified());
+			long[] range = requestedRange(tag, length);
+			if (range == null) {
+				// A File entity makes the JAX-RS runtime write the file's bytes as the response body.
+				response = Response.ok((Object) tempfile);
+			} else if (range[0] >= length) {
+				return Response.status(416).header("Content-Range", "bytes */" + length).build();
+			} else {
+				long count = range[1] - range[0] + 1;
+				response = Response.status(206).entity(reportPart(tempfile, range[0], count));
+				response.header("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+				response.header("Content-Length", count);
+			}
+			response.header("Accept-Ranges", "bytes").tag(tag);
 			// The header offers the stripped name, so the client saves it as e.g. r.pdf; the
 			// quotes keep a name with spaces intact.
 			response.header("Content-Disposition", "attachment; filename=\""
@@ -229,10 +265,70 @@
 		} catch (Exception e) {
 			// Errors go to standard error by printStackTrace, not to the class logger.
 			e.printStackTrace();
+			response = Response.serverError();
 		}
 
 		return response.build();
 	}
+
+	/**
+	 * Returns the first and last byte position the request asks for, or null when the whole report
+	 * is to be sent. A first position at or past the length means the range cannot be met.
+	 */
+	private long[] requestedRange(String tag, long length) {
+		List<String> ranges = headerValues("Range");
+		List<String> conditions = headerValues("If-Range");
+		if (ranges.size() != 1
+				|| !(conditions.isEmpty() || conditions.get(0).equals("\"" + tag + "\""))) {
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(ranges.get(0).trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String from = matcher.group(1);
+		String to = matcher.group(2);
+		if (from.length() == 0) {
+			// "-count" asks for the last count bytes; a lone "-" asks for nothing usable.
+			return to.length() == 0 ? null
+					: new long[] { Math.max(0, length - Long.parseLong(to)), length - 1 };
+		}
+		long first = Long.parseLong(from);
+		if (to.length() == 0) {
+			return new long[] { first, length - 1 };
+		}
+		long last = Long.parseLong(to);
+		return last < first ? null : new long[] { first, Math.min(last, length - 1) };
+	}
+
+	private List<String> headerValues(String name) {
+		List<String> values = requestHeaders == null ? null : requestHeaders.getRequestHeader(name);
+		return values == null ? Collections.<String>emptyList() : values;
+	}
+
+	private static StreamingOutput reportPart(final File report, final long first, final long count) {
+		return new StreamingOutput() {
+			public void write(OutputStream output) throws IOException {
+				RandomAccessFile input = new RandomAccessFile(report, "r");
+				try {
+					input.seek(first);
+					byte[] buffer = new byte[8192];
+					long left = count;
+					while (left > 0) {
+						int read = input.read(buffer, 0, (int) Math.min(buffer.length, left));
+						if (read < 0) {
+							// The length is already announced, so a short part must not look complete.
+							throw new IOException("Report became shorter while it was being sent");
+						}
+						output.write(buffer, 0, read);
+						left -= read;
+					}
+				} finally {
+					input.close();
+				}
+			}
+		};
+	}
 	
 
 }
